The audio fetcher decides whether a file is good purely by its size: anything over 10000 bytes counts as a finished MP3. If a download returns a long error or sign-in page instead of audio, that page is stored under the item's key and handed out on every later request, so the item stays broken. A file should count as usable only if it is also recognisably MP3 data. This should apply to fresh downloads and to files already cached, so a bad one is fetched again, or null is returned when no good copy can be had. The size limit stays as it is.

The present code has one idea of a good file: it exists and is longer than 10000 bytes. That test stands in three places for the cached file, once before any request, once when the request fails and once at the very end, and a length-only form of it decides whether the side file is renamed into place. Nothing in those four tests looks at a single byte of content.

Size is a fair guard against a transfer that stops early, which is what the comment beside the first test says it is for. It is no guard against a complete transfer of the wrong thing. An HTML page of 25000 bytes passes the side file test, is renamed to the item's key plus .mp3, and passes the final test as well, so the caller receives a web page under an audio name.

The worse half is what happens afterwards. The first test runs before any request, so on the next run the same 25000-byte page is found, judged complete and returned at once. No further download is tried for that item, and the item stays silent until the file is removed by some other means. A one-off bad answer becomes a permanent one, and that is why I want the check on content and not only on length.

I consider looking at the response's content type instead. It is cheap, but it depends on the server labelling its files well, and a perfectly good MP3 may arrive under a generic binary type. It also does nothing for a page that is already sitting in the folder. The bytes on disk are the better witness, and reading them serves the cached file and the side file alike.

So I put the whole judgement in one private helper, isUsableAudio, and let all four places call it. It first applies the same size limit, now held in a constant, with the same strictness: exactly 10000 bytes is still refused and 10001 still goes on. File.length gives 0 for a file that does not exist, so the separate exists call is covered by the length comparison and a missing file is still refused.

After the size test the helper reads the first 8192 bytes. That number is deliberately below the size limit, so any file that gets this far can fill the buffer completely, and readFully is safe to use. If the file shrinks or vanishes in between, or cannot be opened, the resulting IOException is caught and the file counts as unusable. That matters because the first and last tests stand outside any try block that would absorb an exception, and a run must not start failing with an error where it used to give a file or null.

Two things make the content acceptable. A file that opens with the three characters ID3 carries a leading tag, and I take that as enough, because such a tag can hold cover art far larger than the part I read. Otherwise I look for an MP3 frame header anywhere in those 8192 bytes. I search instead of insisting on the very first byte because some encoders and editors leave padding in front of the first frame, and players usually skip it. Refusing such a file would take away something that works today.

A frame header starts with eleven set bits, followed by fields for version, layer, bitrate and sample rate. I reject the reserved version, every layer except Layer III, the forbidden bitrate index 15 and the reserved sample rate index 3. With the bytes FF FB 90 the version field is 3, the layer field is 1, the bitrate index is 9 and the sample rate index is 0, so the header is accepted and a file of, say, 400000 bytes beginning that way is returned exactly as it is now.

The 25000-byte page goes the other way. Under the present lines it is renamed and returned. Under the new ones it does not start with ID3, and text in ASCII or UTF-8 never contains the byte FF, so no header is found and the side file takes the same branch as one that is too short. If the cached file is not usable either, the final test gives null. A page in UTF-16 can begin with FF FE, but there the layer field is 3 and not 1, so that byte order mark is not mistaken for a frame.

A page that is already cached heals by itself. The first test now refuses it, the run goes on to the download, and a good side file is renamed over it. I don't delete the bad file up front: the rename deals with it when a replacement arrives, and until then every test refuses it, so it does no harm beyond the space it takes. While the device is offline such an item gives null where it used to give the page. Callers notice that, but null already means that no usable file exists, so they probably handle it.

The check has limits that I accept. It doesn't prove that the whole file decodes, only that its opening looks like MP3. A frame header match could occur by chance in other binary data, and a file with more than 8192 bytes of padding and no leading tag would be refused. Asking for several consecutive frames would tighten the first point, but it would need frame length tables and would turn away more odd but playable files. The likely wrong answer is a text page, and for that the simple search is enough.

The cost is small. A cache hit now opens the file and reads 8192 bytes, which is trivial beside playing it, and a run that downloads does this a few times at most. The final test reads the renamed file again, and I keep that because the result of the rename isn't checked there; judging the file that is really in place is what makes the returned value trustworthy.

Several comments have to follow. The header says that any file of 10000 bytes or less is treated as missing and that the side file is renamed when it is big enough, which would be only half the rule. The remarks beside the first test, the rename and the final test all speak of size alone as well. I reword them so that they describe a usable file, and the details of what that means stand once, next to the helper.

Tests should pin down both directions. A cached file of 10001 bytes starting with ID3 is returned, and so is one whose FF FB 90 header sits after a few hundred zero bytes, while a tagged file of exactly 10000 bytes is not. A long HTML file in the cache with a failing request gives null, and with a good response it is replaced by the audio. A long HTML response into an empty folder gives null and leaves nothing under the final name.

@@ -1,16 +1,20 @@
 /*
  * AudioFileFetcher is a coroutine body that returns a locally cached MP3 for an audio item,
  * downloading it when needed, or null when no usable file exists. Files live in a "sakina" folder
- * under the app's files directory, named by the item's key. Any file of 10000 bytes or less is
- * treated as missing. The download is written to a ".part" file and renamed into place only when
- * it is big enough. Every failure path falls back to the existing cached file.
+ * under the app's files directory, named by the item's key. Any file of 10000 bytes or less, and
+ * any file that does not look like MP3 data, is treated as missing. The download is written to a
+ * ".part" file and renamed into place only when it passes the same test. Every failure path falls
+ * back to the existing cached file, if that one is usable.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,15 @@
 
 public final class AudioFileFetcher extends AbstractArityLambda implements Function2
 {
+    /**
+     * A file must be longer than this to count as a complete download.
+     */
+    private static final long MIN_AUDIO_BYTES = 10000L;
+    /**
+     * How much of a file's start is searched for MP3 data. Stays below MIN_AUDIO_BYTES, so a file
+     * that passes the size test always fills the buffer.
+     */
+    private static final int HEAD_BYTES = 8192;
     /**
      * Receives the CoroutineScope passed to create; invokeSuspend reads it back.
      */
@@ -74,8 +87,8 @@
         dir.mkdirs();
         final AudioItem reciter = this.$reciter;
         final File file = new File(dir, reciter.key.concat(".mp3"));
-        // a cached file below this size is treated as incomplete
-        if (file.exists() && file.length() > 10000L) {
+        // a cached file that is too short or is not MP3 data is downloaded again
+        if (isUsableAudio(file)) {
             return file;
         }
         final Response e;
@@ -92,8 +105,8 @@
             e = new RealCall(client, a3, false).execute();
         }
         catch (final Throwable requestFailure) {
-            // A failed request still serves an earlier complete download if one exists.
-            if (file.exists() && file.length() > 10000L) {
+            // A failed request still serves an earlier usable download if one exists.
+            if (isUsableAudio(file)) {
                 return file;
             }
             return null;
@@ -129,11 +142,11 @@
                         }
                         inputStream.close();
                     }
-                    // For example, a 9000-byte .part file is deleted and the old cached file, if
-                    // any, stays in use.
-                    if (file2.length() > 10000L) {
-                        // The rename's result is not checked; the final size test below decides
-                        // what is returned.
+                    // For example, a 9000-byte .part file or a long HTML page is deleted and never
+                    // takes the place of the target.
+                    if (isUsableAudio(file2)) {
+                        // The rename's result is not checked; the final test below decides what
+                        // is returned.
                         file2.renameTo(file);
                     }
                     else {
@@ -150,11 +163,63 @@
         catch (final Throwable t11) {
             // failures fall back to whatever is already cached
         }
-        // The same 10000-byte test is applied after the download, so a too-short result yields
+        // The same test is applied after the download, so a too-short or non-audio result yields
         // null.
-        if (file.exists() && file.length() > 10000L) {
+        if (isUsableAudio(file)) {
             return file;
         }
         return null;
     }
+    
+    /**
+     * Tells whether a file is long enough and begins like an MP3: either with an ID3 tag or with a
+     * frame header somewhere in its first HEAD_BYTES bytes.
+     */
+    private static boolean isUsableAudio(final File candidate) {
+        // length is 0 for a missing file, so this covers existence too
+        if (candidate.length() <= MIN_AUDIO_BYTES) {
+            return false;
+        }
+        final byte[] head = new byte[HEAD_BYTES];
+        try {
+            final DataInputStream input = new DataInputStream(new FileInputStream(candidate));
+            try {
+                input.readFully(head);
+            }
+            finally {
+                input.close();
+            }
+        }
+        catch (final IOException readFailure) {
+            // a file that cannot be read cannot be played either
+            return false;
+        }
+        // The tag may be longer than the head, so its presence alone is enough.
+        if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+            return true;
+        }
+        // Padding may precede the first frame, so every position is tried.
+        for (int i = 0; i + 2 < head.length; ++i) {
+            if (isFrameHeader(head[i], head[i + 1], head[i + 2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether three consecutive bytes can open an MPEG Layer III frame.
+     */
+    private static boolean isFrameHeader(final byte first, final byte second, final byte third) {
+        // eleven set bits mark the start of a frame
+        if ((first & 0xFF) != 0xFF || (second & 0xE0) != 0xE0) {
+            return false;
+        }
+        final int version = (second >> 3) & 0x3;
+        final int layer = (second >> 1) & 0x3;
+        final int bitrate = (third >> 4) & 0xF;
+        final int sampleRate = (third >> 2) & 0x3;
+        // version 1, bitrate 15 and sample rate 3 are invalid; layer 1 stands for Layer III
+        return version != 1 && layer == 1 && bitrate != 15 && sampleRate != 3;
+    }
 }
